When a chat answer fails, the failure only registers if its placeholder is the last entry in the list. If anything else, such as an AI art request, lands behind the placeholder first, it keeps waiting forever. An error on an empty list throws. A resumed send that fails before any text arrives leaves a blank failed bubble instead of the usual "did not respond" text.

Failures should land on the answer they belong to, with readable text. The chat screen should also be able to tell which failed answers can be asked again, retry one, or dismiss just that one, so a failure isn't a dead end.

The error handler decides everything from one position. `onMessageReceivedError` reads `messageList[messageList.size - 1]`, marks that entry `"fail"` if it comes from `"server"`, and swaps it for a "did not respond" entry if it comes from `"wait"`. For any other value of `from` it does nothing to the list. That only works while the placeholder of the running send is still the tail.

Nothing in those lines guarantees that. The chat activity also calls `addAiArtPrompt` and `addServerAiArtMessage` on this view model, and these probably append to the same list, so an art request made while an answer is pending pushes the placeholder away from the end. The error then meets an entry that is neither `"server"` nor `"wait"`.

Take a list of four entries: the question "Hi", its `"wait"` entry, an art prompt and an art reply. When the error for "Hi" arrives, the present code looks at index 3, matches neither branch and only posts the refresh, so the `"wait"` entry at index 1 stays. With the new code the question is found at index 0, the search goes through 3, 2 and 1, and the entry at index 1 is replaced in position by the failure text.

The empty list is the second weak point. `initConversation` calls `messageList.clear()` before its IO work starts, so an error that arrives just after that evaluates `messageList[-1]` and throws inside the main-thread coroutine. In the new search `lastIndex` is -1 for an empty list, the loop has no iterations, and the result is -1. The handler, which has already reset `isLoading`, then posts the refresh as usual.

To find the right entry I need to know which question is running. I keep a small private `Exchange` that holds the question text and the user entry, set both in `sendUserMessage` and in `checkMessage`. The handler already receives `userQuestion`, so it uses the exchange only when the two texts agree. Scanning the whole list for any `"server"` entry would be simpler, but it could reach back to an older, finished answer and mark that one failed. Stopping at the question prevents this.

Within that range I take the last matching entry, not the first. Whenever the tail is a `"server"` or `"wait"` entry, the handler therefore picks the same entry as today. If no exchange matches, or its user entry is no longer in the list, only the last entry is considered, which is also the present rule. I want that fallback because `sendMessageToServer` is internal and may have callers that do not go through `sendUserMessage`.

The resumed send has a separate problem. `checkMessage` puts in a skeleton from `"server"`, and the handler marks every `"server"` entry failed in place. If "Hi" is resumed and the stream breaks before a chunk arrives, the list is the question plus a skeleton that has no answer text, and index 1 just gets state `"fail"`. The user sees an empty failed bubble, whereas a `"wait"` entry would have become a sentence saying that the role did not respond.

I therefore let the exchange remember whether the skeleton is still empty. `checkMessage` sets the flag, and the first non-empty chunk clears it inside the same main-dispatcher coroutine that calls `onStreamReceive`. For the resumed "Hi" with no chunk, the skeleton is now replaced by the same failure entry that a `"wait"` entry gets. After a chunk such as "Hel", the entry keeps whatever text it has and is only marked failed. I use a flag and do not inspect the message items, because the stream handler owns those.

Once a failure is tied to its exchange, asking again is a small step. The failure entry built for a `"wait"` placeholder already carries `questionText`, but an entry marked in place does not get it from this handler, so relying on that field would leave interrupted answers without a retry. Keeping the failed exchanges in the view model covers both cases and avoids rebuilding an entry that may hold other fields.

A retry removes the failed question and its failed answer and passes the question to `sendUserMessage`. The new pair therefore appears at the end of the list, even if art entries followed the failed one. Restarting in the old position would look tidier, but the streaming code probably works on the tail, and I do not want to depend on more than that here. It also means that the question goes to the current conversation, even if the failure came from an earlier one.

The retry is refused while `isLoading` is true, while there is no current conversation, or when the entry is not a known failure that is still in the list. All of this is checked before anything is removed, because `sendUserMessage` silently drops a message when `currentConversation` is null, and the question would be lost. I set `isLoading` right away because `sendMessageToServer` sets it only inside its launched coroutine, so a quick second tap on another failure could otherwise start a second send.

Dismissal is worth having next to it. The present way to clear failures is `removeEmptyAndFailedMessages`, which drops every entry in state `"empty"` or `"fail"` at once. Dismissing one failure removes only that question and its failed answer, and it is safe while another answer is being generated. Neither operation touches storage. They compare entries by identity, since two equal questions can both be in the list.

The remembered failures must not outlive their entries. `removeTrailingMessages` and `removeEmptyAndFailedMessages` now forget every failure whose entry is gone, and `initConversation` clears both the failures and the running exchange. Clearing the latter matters: an error that arrives after a reload may still fall back to the last entry, as it does now, but that entry is not then offered for retry as if it belonged to the old question. `messages` hands out the backing list, so the lookup also checks that the entry is still there.

Tests should pin down the four-entry case, with the failure at index 1 and the two art entries untouched. They should cover an error on an empty list, and a resumed send that fails with and without a chunk. For the retry, I would check that the old pair is gone, that a fresh question and `"wait"` entry stand at the end, and that a second call with the same entry returns false. Dismissing one of two failures should leave the other one retryable.

@@ -6,6 +6,8 @@
  * generatingState, which serves as the refresh signal. roleInfo must be set before most methods
  * run. currentConversation is set by createNewConversation, and the sending and AI art methods
  * return early while it is null. Storage goes through ChatRepository on the IO dispatcher.
+ * A send that fails is remembered together with its question until its entry leaves the list, so
+ * the screen can ask that question again or dismiss it.
  */
 package com.bribeza.chat.conversation
 
@@ -58,6 +60,33 @@
     val messages: MutableList<ChatMessageInfo>
         get() = messageList
 
+    /**
+     * One question on its way to an answer, with the list entry that shows the question.
+     */
+    private class Exchange(val question: String, val userEntry: ChatMessageInfo) {
+        /**
+         * True only for a resumed send whose skeleton entry has not received any text yet.
+         */
+        var skeletonIsEmpty: Boolean = false
+
+        /**
+         * The entry that shows the failure, or null as long as the send has not failed.
+         */
+        var failedEntry: ChatMessageInfo? = null
+    }
+
+    /**
+     * The exchange started last. It may already be answered, so the error handler uses it only
+     * when its question matches.
+     */
+    private var runningExchange: Exchange? = null
+
+    /**
+     * Failed exchanges whose question can be asked again. Read and changed on the main thread,
+     * like the message list.
+     */
+    private val failedExchanges: MutableList<Exchange> = ArrayList()
+
     private val userList: MutableList<ChatUserInfo> = ArrayList()
     /**
      * Read-only in type but backed by userList, so it reflects each later setUsers call.
@@ -130,10 +159,15 @@
                 messageItems = arrayListOf<ChatItem>(ChatItem("text", "")),
                 from = "server"
             )
-            // The skeleton comes from "server", so if the stream then fails,
-            // onMessageReceivedError marks this entry "fail" rather than replacing it.
+            // The skeleton comes from "server" and is empty until the first chunk arrives. If the
+            // stream fails before that, onMessageReceivedError replaces it with a readable failure
+            // entry; if it fails later, the entry keeps its text and is marked "fail".
             skeletonResponse.state = "generating"
             messageList.add(skeletonResponse)
+
+            val exchange = Exchange(userQuestion, userInput)
+            exchange.skeletonIsEmpty = true
+            runningExchange = exchange
 
 
             generatingState.postValue(true)
@@ -153,6 +187,9 @@
                     // Chunk callbacks may arrive off the main thread, so each one is moved to the
                     // main dispatcher before it touches the list.
                     viewModelScope.launch(Dispatchers.Main) {
+                        if (text.isNotEmpty()) {
+                            exchange.skeletonIsEmpty = false
+                        }
                         onStreamReceive(text)
                     }
                 }
@@ -250,6 +287,7 @@
             messageList.removeLast()
         }
 
+        forgetRemovedFailures()
         return resultMessageIds
     }
 
@@ -288,29 +326,79 @@
     internal fun onMessageReceivedError(userQuestion: String, conversationId: String) {
         viewModelScope.launch(Dispatchers.Main) {
             isLoading = false
-            // Reads the last entry, so the list must hold the entries the send added. A resumed
-            // send ends with the "server" skeleton, which is marked failed in place.
-            if (messageList[messageList.size - 1].from == "server") {
-                messageList[messageList.size - 1].state = "fail"
-            } else if (messageList[messageList.size - 1].from == "wait") {
-                messageList.removeLast()
-                val chatMessage = arrayListOf<ChatItem>(
-                    ChatItem(
-                        "text",
-                        "${roleInfo.roleType} did not respond"
-                    )
+            // The failure belongs to the running exchange only if the questions agree.
+            val exchange = runningExchange?.takeIf { it.question == userQuestion }
+            val answerIndex = findAnswerIndex(exchange)
+            if (answerIndex >= 0) {
+                val failedEntry = markAnswerFailed(
+                    answerIndex,
+                    userQuestion,
+                    conversationId,
+                    exchange?.skeletonIsEmpty == true
                 )
-                val failMessage = ChatMessageInfo(
-                    conversationId = conversationId,
-                    messageItems = chatMessage,
-                    state = "fail",
-                    from = "server",
-                    questionText = userQuestion
-                )
-                messageList.add(failMessage)
+                if (exchange != null) {
+                    exchange.failedEntry = failedEntry
+                    failedExchanges.add(exchange)
+                    runningExchange = null
+                }
             }
             generatingState.postValue(true)
         }
+    }
+
+    /**
+     * Finds the entry that stands for the answer to [exchange]. Other entries, such as AI art, may
+     * have been added behind it since the send started, so the search runs from the end of the list
+     * back to the question. If the question is unknown or no longer in the list, only the last
+     * entry is considered.
+     * @return index of the answer entry, or -1
+     */
+    private fun findAnswerIndex(exchange: Exchange?): Int {
+        val userIndex = messageList.indexOfFirst { it === exchange?.userEntry }
+        val firstIndex = if (userIndex >= 0) userIndex + 1 else messageList.lastIndex
+        // On an empty list lastIndex is -1, so the loop does not run.
+        for (i in messageList.lastIndex downTo firstIndex.coerceAtLeast(0)) {
+            val from = messageList[i].from
+            if (from == "server" || from == "wait") {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Turns the answer entry at [index] into a failed one. An answer that already shows text keeps
+     * it and is marked in place; a "wait" entry or an empty skeleton is replaced at the same
+     * position by an entry that says the role did not respond.
+     * @return the entry that now shows the failure
+     */
+    private fun markAnswerFailed(
+        index: Int,
+        userQuestion: String,
+        conversationId: String,
+        skeletonIsEmpty: Boolean
+    ): ChatMessageInfo {
+        val answer = messageList[index]
+        if (answer.from == "server" && !skeletonIsEmpty) {
+            answer.state = "fail"
+            return answer
+        }
+
+        val chatMessage = arrayListOf<ChatItem>(
+            ChatItem(
+                "text",
+                "${roleInfo.roleType} did not respond"
+            )
+        )
+        val failMessage = ChatMessageInfo(
+            conversationId = conversationId,
+            messageItems = chatMessage,
+            state = "fail",
+            from = "server",
+            questionText = userQuestion
+        )
+        messageList[index] = failMessage
+        return failMessage
     }
 
     @Keep
@@ -341,6 +429,75 @@
         return -1
     }
 
+    /**
+     * Looks entries up by identity, because the same question may have failed more than once. An
+     * entry that has left the message list is never found.
+     */
+    private fun findFailedExchange(message: ChatMessageInfo): Exchange? {
+        if (messageList.none { it === message }) {
+            return null
+        }
+        return failedExchanges.firstOrNull { it.failedEntry === message }
+    }
+
+    /**
+     * Removes the question and the failed answer from memory; storage is not touched.
+     */
+    private fun removeFailedExchange(exchange: Exchange) {
+        messageList.removeAll { it === exchange.userEntry || it === exchange.failedEntry }
+        failedExchanges.remove(exchange)
+    }
+
+    /**
+     * Drops the failures whose entry was removed from the message list.
+     */
+    private fun forgetRemovedFailures() {
+        failedExchanges.removeAll { exchange ->
+            messageList.none { it === exchange.failedEntry }
+        }
+    }
+
+    /**
+     * Tells whether [message] is a failed answer whose question can be asked again right now. It
+     * is false for every entry while an answer is being generated or no conversation is set.
+     */
+    fun canRetryMessage(message: ChatMessageInfo): Boolean {
+        return !isLoading && currentConversation != null && findFailedExchange(message) != null
+    }
+
+    /**
+     * Asks the question behind the failed answer [message] again. The failed question and answer
+     * leave the list, and the question is sent as a new message at its end, in the current
+     * conversation.
+     * @return false if the message cannot be retried, in which case nothing changes
+     */
+    fun retryFailedMessage(message: ChatMessageInfo): Boolean {
+        // Checked before anything is removed, because sendUserMessage would drop the question.
+        if (!canRetryMessage(message)) {
+            return false
+        }
+        val exchange = findFailedExchange(message) ?: return false
+
+        // Set here already, since the send itself sets it only in its coroutine and a second retry
+        // could otherwise start in between.
+        isLoading = true
+        removeFailedExchange(exchange)
+        sendUserMessage(exchange.question)
+        return true
+    }
+
+    /**
+     * Removes the failed answer [message] and its question, and leaves all other entries alone.
+     * This is allowed while another answer is being generated.
+     * @return false if the message is not a known failed answer
+     */
+    fun dismissFailedMessage(message: ChatMessageInfo): Boolean {
+        val exchange = findFailedExchange(message) ?: return false
+        removeFailedExchange(exchange)
+        generatingState.postValue(true)
+        return true
+    }
+
     fun sendUserMessage(message: String) {
         // Without a current conversation the message is dropped and the list is unchanged.
         val conv = currentConversation ?: return
@@ -362,6 +519,7 @@
                 from = "wait"
             )
         messageList.add(waitItem)
+        runningExchange = Exchange(message, messageItem)
         generatingState.postValue(true)
 
         sendMessageToServer(message, conv)
@@ -446,6 +604,7 @@
                 iterator.remove()
             }
         }
+        forgetRemovedFailures()
         generatingState.postValue(true)
     }
 
@@ -517,6 +676,9 @@
         // Loading then continues in the two-argument initConversation.
         val roleId = roleInfo.roleId
         messageList.clear()
+        // The entries these refer to are gone, so a late error must not be tied to them.
+        failedExchanges.clear()
+        runningExchange = null
         viewModelScope.launch(Dispatchers.IO) {
             initConversation(roleId, callback)
         }
